A pending reward reply can hold several items with the same item key, such as two rewards for the same coin. To learn how much of one item is pending, a caller has to loop over the returned list itself. The parser should answer directly how much of a given item key the last reply holds.

AnalyeHttpResponse builds a local list of RewardItem objects and returns it. Besides the response and the sdk, only Result, ResultCode, ResultMsg and the verification fields are kept on the model. The AdPOPcornSDK caller copies those fields into its result object through the getters. To know how much of one item is owed, for example to show a pending balance, it must walk the returned list and add up quantities by item key. The parser already has every key and quantity in hand when it builds the list, so it is the natural place to answer that question.

I want the model to remember the list that the last call produced and to offer a lookup that sums the quantities for one item key. I considered keeping a map of totals while parsing. But a map would duplicate data the items already carry, and it would need its own bookkeeping. Keeping the returned list and summing on request stays simple and can never drift from what the caller got back. Storing the list only at the final return matters. If RewardKey or ItemKey is missing, the loop throws partway through. Setting the field early would then leave a half-filled list behind. So the field is reset to an empty list when the method starts and set to the finished list just before the last return.

Edge cases follow from that. Before any parse, and after a reply with a false Result, the total for any key is 0. After a parse that throws, the total is also 0, not a stale count from an earlier reply. Item keys come from getString and are never null, so comparing with item.getItemKey().equals(itemKey) is safe, and a null argument simply yields 0. Nothing that callers use today changes: the same list is returned, and the same fields are set.

For example, take a reply with Result true and RewardItems [{"RewardKey":"r1","ItemKey":"k","Quantity":2},{"RewardKey":"r2","ItemKey":"k"},{"RewardKey":"r3","ItemKey":"m","Quantity":5}]. Today it gives three items and nothing more. With the lookup, "k" gives 3, because the missing Quantity counts as 1. "m" gives 5 and "x" gives 0. A test should pin down these sums and the reset to 0 after a reply that throws.

@@ -33,6 +33,7 @@
 	private String cv;
 	private String signed;
 	private String usn;
+	private List<IAdPOPcornRewardItem> pendingItems = new ArrayList<IAdPOPcornRewardItem>();
 
 	public APGetRewardPendingJsonParserModel(String response, AdPOPcornSDK sdk) {
 		this.response = response;
@@ -40,9 +41,11 @@
 	}
 
 	/**
-	 * The items; none for a failed reply.
+	 * The items; none for a failed reply. The list is also kept for GetPendingQuantity, which sees
+	 * no items after a failed reply or a parse that throws.
 	 */
 	public List<IAdPOPcornRewardItem> AnalyeHttpResponse() throws JSONException {
+		pendingItems = new ArrayList<IAdPOPcornRewardItem>();
 		List<IAdPOPcornRewardItem> items = new ArrayList<IAdPOPcornRewardItem>();
 
 		JSONObject jsonObj = new JSONObject(response);
@@ -68,7 +71,20 @@
 			items.add(new RewardItem(sdk, item.getString("RewardKey"), item.getString("ItemKey"), item.optString("ItemName"),
 					item.optInt("Quantity", 1)));
 		}
+		pendingItems = items;
 		return items;
+	}
+
+	/**
+	 * The summed quantity of all items with this item key in the last parsed reply; 0 if none.
+	 */
+	public int GetPendingQuantity(String itemKey) {
+		int total = 0;
+		for(IAdPOPcornRewardItem item : pendingItems) {
+			if(item.getItemKey().equals(itemKey))
+				total += item.getQuantity();
+		}
+		return total;
 	}
 
 	public boolean GetPendingRewardResult() {
